The month grid does far more work than it needs to every time it draws. Each frame rebuilds the month's layout from scratch and creates new objects for every day cell: a fresh system calendar on each pass of the day loop, a day object per cell, a key string for the mark lookup and a label string. Drawing happens often, for example during invalidations while the dialogs page through months, and this garbage adds GC pressure on the UI thread. Drawing should not allocate at all. The picture, the tap handling and the listener behaviour must stay exactly as they are.

The hot path here is onDraw. Today its loop condition is `day <= daysInMonth()`, and daysInMonth() builds a new java.util.Calendar, clears it, sets it and asks for getActualMaximum. That condition runs once per day plus once more, so a 30-day month creates 31 system calendars per frame just to decide when to stop. firstColumn() adds one more. Inside the loop, every cell also calls Calendar.of(year, month, day). It then calls calendar.equals(selected), which per the comment compares yyyyMMdd strings, and calendar.toString() for the schemes.containsKey lookup. String.valueOf(day) makes another string. So one frame of a 30-day month produces well over a hundred short-lived objects, and all of them depend only on the shown year, month, selection and marks.

None of that state changes between frames. year and month change only through showMonth. The selection changes in setSelectedCalendar, scrollToCurrent and scrollToCalendar, all of which go through showMonth, and in selectDay. The marks change only in setSchemeDate, which already copies the caller's map, so later edits to that map are already ignored until it is set again. Every input to the per-day work therefore has a small, known set of entry points. I want to compute the per-month facts once at those points and make onDraw a plain read of cached primitives.

Concretely, I cache the first column and the day count of the shown month, a boolean array of marked days indexed 1 to 31, and the selected day number of the shown month, 0 when the selection lies in another month. One method, refreshMonthLayout, recomputes the column and count with the existing firstColumn() and daysInMonth() and then calls refreshDayStates. refreshDayStates clears the marks, walks the days once, and uses the very same Calendar.of, toString and equals calls that onDraw uses today. So marks and selection are decided by identical logic, just not every frame. showMonth calls refreshMonthLayout before it invalidates. The constructor calls it once year and month are set, and the field initialiser for schemes has already run by then. setSchemeDate calls refreshDayStates only, since the layout does not depend on marks.

selectDay is the one writer of selected that bypasses showMonth. There the day is known, so I set selectedDay = day directly instead of walking the month again. The out-of-range branch returns before that, so the cached selection stays untouched, just as selected does. If code passes a day outside 1 to the month length, the old draw never matched any cell, and the new draw never reaches that number in its loop, so nothing is circled in both cases. The array has 32 slots, so indexing by day up to 31 is safe.

I considered building the scheme keys by formatting yyyyMMdd myself and skipping the Calendar objects. That would tie this class to the exact output of Calendar.toString, which lives elsewhere, and it would still allocate strings per frame. Doing the lookup once per month change with the real toString keeps the key format in one place. I also considered leaving daysInMonth() in the loop and only hoisting it into a local. That fixes the worst part but leaves the per-cell objects, and dayAt would still rebuild up to two system calendars on every tap. dayAt now reads the cached first column and day count too. Its arithmetic is unchanged, so a tap at row 1, column 2 with the first day in column 3 still gives 7.

Inside onDraw I also hoist the two values that are constant per frame: the selection circle radius, Math.min(cellW, cellH) / 2.5f, and the baseline shift, textPaint.getTextSize() / 3. The text size is only set in the constructor, so computing the shift once per frame is equivalent. Labels come from a static array of "1" to "31" built once, so drawText receives the same strings without allocating them. The drawing calls, colours, positions and order stay as they are: circle, then text, then the 3-pixel dot.

Take a month whose first day falls in column 3 and that has 30 days, with the selection on day 7 and day 12 marked. Today, each frame creates 32 system calendars, 30 day objects, 30 key strings, the strings from the equals comparisons, and 30 labels. It finds day 7 selected in cell 9, which is column 2, row 1, and day 12 marked. After the change, each frame creates nothing. It reads selectedDay == 7 and markedDays[12] == true and draws the same circle, text and dot at the same coordinates. Paging forward with scrollToNext runs the walk once, inside showMonth, and the following frames are allocation-free.

One assumption needs saying. The cache is correct only if a Calendar handed to setSelectedCalendar or placed in the scheme map is not mutated afterwards. Calendar.of as a factory suggests these are value objects, and the scheme map is copied anyway, so this probably holds. It is the one thing I would still check. The listener calls are untouched: showMonth still compares the month before overwriting and calls onMonthChange only on a real change, and the select listener calls in every method keep their arguments and isClick values.

A test should pin down several cases. Selecting a day with selectDay marks exactly that day as selected, and a later scrollToNext followed by scrollToPre brings the selection back. setSchemeDate with null clears every mark. Selecting a day in another month via setSelectedCalendar leaves no day circled in the old month's cache once it is re-shown. dayAt still returns 0 for the leading empty cells and for cells after the last day, for example after February 2024's 29th.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +55,24 @@
     private OnCalendarSelectListener selectListener;
     private OnMonthChangeListener monthChangeListener;
 
+    /** "1" to "31", so drawing a day label creates no string. */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int day = 1; day < DAY_LABELS.length; day++) {
+            DAY_LABELS[day] = String.valueOf(day);
+        }
+    }
+
+    /**
+     * The shown month's layout, marks and selected day (0 when the selection is in another month),
+     * worked out when the month, selection or marks change so that onDraw allocates nothing.
+     */
+    private int shownFirstColumn;
+    private int shownDaysInMonth;
+    private final boolean[] markedDays = new boolean[32];
+    private int selectedDay;
+
     public CalendarView(Context context) {
         this(context, null);
     }
@@ -67,6 +86,7 @@
         selected = today();
         year = selected.getYear();
         month = selected.getMonth();
+        refreshMonthLayout();
     }
 
     private static Calendar today() {
@@ -101,6 +121,7 @@
         // Copied, so later changes to the caller's map don't show until it is set again. Null
         // clears all marks.
         schemes = schemeDate == null ? new HashMap<>() : new HashMap<>(schemeDate);
+        refreshDayStates();
         invalidate();
     }
 
@@ -149,9 +170,29 @@
         boolean changed = newYear != year || newMonth != month;
         year = newYear;
         month = newMonth;
+        refreshMonthLayout();
         invalidate();
         if (changed && monthChangeListener != null) {
             monthChangeListener.onMonthChange(year, month);
+        }
+    }
+
+    private void refreshMonthLayout() {
+        shownFirstColumn = firstColumn();
+        shownDaysInMonth = daysInMonth();
+        refreshDayStates();
+    }
+
+    /** Works out once, with the same key and equality checks, what onDraw used to test per cell. */
+    private void refreshDayStates() {
+        Arrays.fill(markedDays, false);
+        selectedDay = 0;
+        for (int day = 1; day <= shownDaysInMonth; day++) {
+            Calendar calendar = Calendar.of(year, month, day);
+            markedDays[day] = schemes.containsKey(calendar.toString());
+            if (calendar.equals(selected)) {
+                selectedDay = day;
+            }
         }
     }
 
@@ -186,9 +227,9 @@
         }
         // Row × 7 + column gives the cell, and subtracting the first column gives the day. If day
         // 1 is in column 3, a tap at row 1, column 2 gives 1·7 + 2 − 3 + 1 = 7.
-        int index = (int) (y / cellH) * 7 + (int) (x / cellW) - firstColumn() + 1;
+        int index = (int) (y / cellH) * 7 + (int) (x / cellW) - shownFirstColumn + 1;
         // Cells before day 1 or after the last day give 0.
-        return index >= 1 && index <= daysInMonth() ? index : 0;
+        return index >= 1 && index <= shownDaysInMonth ? index : 0;
     }
 
     /** Selects a day of the shown month as a tap does. */
@@ -203,6 +244,7 @@
             return;
         }
         selected = calendar;
+        selectedDay = day;
         invalidate();
         if (selectListener != null) {
             selectListener.onCalendarSelect(calendar, true);
@@ -234,25 +276,25 @@
     protected void onDraw(Canvas canvas) {
         float cellW = getWidth() / 7f;
         float cellH = getHeight() / 6f;
-        int first = firstColumn();
-        for (int day = 1; day <= daysInMonth(); day++) {
+        int first = shownFirstColumn;
+        float radius = Math.min(cellW, cellH) / 2.5f;
+        // Moving the baseline down by a third of the text size centres the digits roughly in the
+        // cell.
+        float baselineShift = textPaint.getTextSize() / 3;
+        for (int day = 1; day <= shownDaysInMonth; day++) {
             // Day 1 sits in column first, and later days follow row by row. For example, with
             // first = 3, day 7 is cell 9: column 2, row 1.
             int cell = first + day - 1;
             float cx = (cell % 7 + 0.5f) * cellW;
             float cy = (cell / 7 + 0.5f) * cellH;
-            Calendar calendar = Calendar.of(year, month, day);
-            // Calendar.equals compares the yyyyMMdd strings, so a selected day in another month
-            // never matches.
-            boolean isSelected = calendar.equals(selected);
+            // selectedDay is 0 when the selection is in another month, so no cell matches then.
+            boolean isSelected = day == selectedDay;
             if (isSelected) {
-                canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2.5f, markPaint);
+                canvas.drawCircle(cx, cy, radius, markPaint);
             }
             textPaint.setColor(isSelected ? Color.WHITE : Color.DKGRAY);
-            // Moving the baseline down by a third of the text size centres the digits roughly in
-            // the cell.
-            canvas.drawText(String.valueOf(day), cx, cy + textPaint.getTextSize() / 3, textPaint);
-            if (schemes.containsKey(calendar.toString())) {
+            canvas.drawText(DAY_LABELS[day], cx, cy + baselineShift, textPaint);
+            if (markedDays[day]) {
                 // The mark is a 3-pixel dot in the lower third of the cell, drawn only when the
                 // day's key is in the scheme map.
                 canvas.drawCircle(cx, cy + cellH / 3, 3, markPaint);
